The filter dialog's binding exposes its three labels and three dividers only as separate fields. Code that wants to treat them as a group has to list each field by hand and keep that order right. Examples are styling every label, highlighting the chosen sort order, or hiding every divider. The binding should offer each trio as an ordered, read-only group.

Today the binding holds firstLabel, secondLabel and thirdLabel as TextView fields and firstDivider, secondDivider and thirdDivider as plain View fields. The dialog attaches a click listener to each label one at a time: the first picks LATEST, the second picks HOT and the third dismisses. Any work that touches all three, such as marking one label selected and clearing the others, has to name all three fields again and repeat their order. The constructor comment already warns that the TextView and View parameters are easy to misorder.

I want the binding itself to define that order once. It can expose two accessors, getLabels() and getDividers(), each returning a List in first, second, third order. I prefer methods that build the list on each call over new list fields set in the constructor. Methods leave the constructor, bind and the field set untouched. The lists are also cheap to build, because they only wrap three existing references. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from replacing an entry and making the list disagree with the fields. A plain array would not give that protection. The typed fields stay public and unchanged, so current callers keep compiling and behaving as they do.

The order follows the field names, not the order of lookups in bind. In bind, firstDivider is looked up second and the other two dividers come last, but getDividers() still returns firstDivider, secondDivider, thirdDivider. For example, getLabels().get(0) is the same object as firstLabel, getLabels().get(2) is thirdLabel, and getLabels().size() is 3. Calling set or add on either list throws UnsupportedOperationException. Every element is non-null, because bind only constructs the binding after all seven lookups succeed.

This needs imports for Arrays, Collections and List from java.util. A test should check that each list has the three fields by identity, in index order, and that changing the list fails.

@@ -19,6 +19,10 @@
 
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogDramaCommentFilterBinding implements ViewBinding {
   /**
@@ -73,6 +77,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * The three labels in first, second, third order, for callers that wire or style them as a
+   * group. The list is read-only and holds the same objects as the fields.
+   */
+  @NonNull
+  public List<TextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(firstLabel, secondLabel, thirdLabel));
+  }
+
+  /**
+   * The three dividers in first, second, third order, independent of the lookup order in bind.
+   */
+  @NonNull
+  public List<View> getDividers() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstDivider, secondDivider, thirdDivider));
   }
 
   @NonNull
